Colours carry an alpha channel, but their hex text form cannot. When a colour is written as hex its transparency is dropped, and when a hex string contains alpha digits the parser quietly returns black.

Hex parsing should accept four-digit and eight-digit colours with alpha first, matching the order of our packed ARGB integers. There should also be a way to get a colour as an eight-digit hex string that keeps its alpha.

Three-digit and six-digit input and the existing string form must stay as they are. Bad digits in the new forms should fail as they do in the existing ones.

The class holds red, green, blue and alpha, and its header says it converts to and from packed ARGB integers and hex strings. The two conversions are not equal, though. The packed integer has room for alpha, while the hex side knows only #RGB and #RRGGBB. A translucent colour therefore has no hex spelling in either direction, and that is the gap I want to close.

On the reading side, parseHex chooses by length: 4 characters including the hash, or 7 including the hash. Everything else lands in the final else and gives black. So "#80ff0000", which is 9 characters, comes back as opaque black today, and so does "#8f00" at 5 characters. Nothing tells the caller that the alpha digits are the reason. The style config reader passes its value straight to parseHex for a topic colour, so a translucent colour in a style silently turns into a black topic.

On the writing side, toString joins the red, green and blue channels and its comment says outright that alpha is ignored. The outline colour of the study icon is built as black with alpha 0.1, and its toString is "#000000", the same text an opaque black gives. Anyone who wants to store or compare a translucent colour as text loses the one thing that sets it apart.

The first decision is where alpha goes. Web stylesheets put it last, while Android colour resources put it first, as the packed integers here do. I go with alpha first, because a hex string then reads digit for digit like the integer that toArgb returns. Accepting both orders is not possible, since eight digits carry no sign of which order was meant. The doc comment has to state the order plainly, because someone used to the web form would otherwise get a wrong colour and no error.

For parsing I add one branch for length 5 and one for length 9, next to the branches they extend. They use parseHexDigit and parseChannel, the same helpers the opaque forms already use, with the colour digits shifted along by one place or by two. I considered reading all eight digits as one number and handing it to fromArgb. That would be shorter, but it would treat the long form differently from its six-digit neighbour, and the four-digit form would still need its digits doubled first. Keeping the branches parallel makes the positions easy to check by eye, and the existing two branches do not move at all.

With the new branches "#80ff0000" gives alpha 128/255, about 0.502, with red 1 and green and blue 0. "#8f00" takes its alpha from the digit 8, which stands for 0x88, so alpha is 136/255, about 0.533, and the colour equals "#88ff0000". An input such as "#f00" still enters the length 4 branch and "#ff0000" the length 7 branch, where no alpha is passed, so both stay opaque.

For writing I leave toString alone. It is final, its text is documented as #RRGGBB, and there may be code that depends on that, so making it longer for translucent colours would be a surprise. A separate method, toHexArgb, is the safer choice. It formats the packed integer instead of each float channel, which means the text and the integer cannot disagree. A colour that came from fromArgb also gets back exactly the digits of the integer it was given, since fromArgb seeds the cache that toArgb returns.

Formatting a signed Int needs two bits of care. Any alpha byte of 0x80 or more makes the packed value negative, and a plain radix-16 conversion of 0x80ff0000 would give "-7f010000". Widening to Long and masking to 32 bits avoids that and gives "80ff0000". At the other end, a small alpha byte leaves out leading zeros, so the result is padded to eight digits. The icon outline with alpha 0.1 scales to 25.5, which truncates to 25, or 0x19, and the new text is "#19000000".

One consequence is visible to callers. A five- or nine-character string that starts with a hash and holds a non-hex character gives black today and will throw NumberFormatException instead, because its digits are now really read. The existing forms already behave like that, so I prefer the consistency to a special fallback for two lengths, and I write it into the parseHex comment. Other lengths, and strings without the hash, still give black.

Tests should pin the position of each channel with distinct digits, for instance "#12345678" giving the packed value 0x12345678, and "#1234" matching "#11223344". They should check toHexArgb for alpha bytes 0x00, 0x0a, 0x80 and 0xff, which covers the padding and the sign. A loop over all 256 alpha bytes through parseHex and back to text would guard against a float rounding down by one. Finally, "#f00" and "#ff0000" should still give opaque red, and toString should still be six digits for a translucent colour.

@@ -1,8 +1,9 @@
 /*
  * Holds an RGBA colour as floats expected in 0..1 and converts it to and from packed ARGB integers
- * and #RGB or #RRGGBB hex strings. mix interpolates every channel with Easing.lerp, and mixArgb
- * chains fromArgb, mix and toArgb so two packed colours can be blended directly. toArgb caches its
- * packed result in cachedArgb, and fromArgb seeds that cache with the integer it was given.
+ * and hex strings: #RGB and #RRGGBB, or #ARGB and #AARRGGBB with alpha first. mix interpolates every
+ * channel with Easing.lerp, and mixArgb chains fromArgb, mix and toArgb so two packed colours can be
+ * blended directly. toArgb caches its packed result in cachedArgb, and fromArgb seeds that cache
+ * with the integer it was given.
  * Luminance weights green most and blue least, and isDark compares it with 0.5.
  */
 package app.graphics
@@ -45,9 +46,21 @@
   }
 
   /**
-   * Returns the colour in hex format: #RRGGBB. Alpha is ignored.
+   * Returns the colour in hex format: #RRGGBB. Alpha is ignored; toHexArgb keeps it.
    */
   final override fun toString() = "#${toHexChannel(red)}${toHexChannel(green)}${toHexChannel(blue)}"
+
+  /**
+   * Returns the colour in hex format with alpha first: #AARRGGBB. The digits are those of the packed
+   * integer from toArgb, and parseHex accepts the result.
+   */
+  fun toHexArgb(): String {
+    // The mask drops the sign bits that toLong copies, so an alpha byte of 0x80 or more does not
+    // give a minus sign.
+    val bits = toArgb().toLong() and 0xffffffffL
+    // An alpha byte below 0x10 gives fewer than eight digits, so the zeros are put back in front.
+    return "#${bits.toString(16).padStart(8, '0')}"
+  }
 
   companion object ColorFactory {
     /**
@@ -81,7 +94,12 @@
     }
 
     /**
-     * Parses a colour in hex format: either #RGB or #RRGGBB.
+     * Parses a colour in hex format: #RGB or #RRGGBB for an opaque colour, #ARGB or #AARRGGBB for one
+     * with alpha. Alpha comes first, as in the packed integers, and not last as in web stylesheets.
+     * In the short forms each digit stands for a doubled pair, so #8f00 equals #88ff0000.
+     *
+     * Any other length or a missing '#' gives black. A character that is not a hex digit in one of
+     * the four forms throws NumberFormatException.
      */
     fun parseHex(hex: String): ColourInterpolator {
       return if (hex.length == 4 && hex[0] == '#') {
@@ -91,11 +109,29 @@
           blue = parseHexDigit(hex[3]),
         )
       }
+      else if (hex.length == 5 && hex[0] == '#') {
+        // #ARGB: the colour digits sit one place further on than in #RGB.
+        ColourInterpolator(
+          alpha = parseHexDigit(hex[1]),
+          red = parseHexDigit(hex[2]),
+          green = parseHexDigit(hex[3]),
+          blue = parseHexDigit(hex[4]),
+        )
+      }
       else if (hex.length == 7 && hex[0] == '#') {
         ColourInterpolator(
           red = parseChannel(hex.substring(1..2)),
           green = parseChannel(hex.substring(3..4)),
           blue = parseChannel(hex.substring(5..6)),
+        )
+      }
+      else if (hex.length == 9 && hex[0] == '#') {
+        // #AARRGGBB: the colour digits sit two places further on than in #RRGGBB.
+        ColourInterpolator(
+          alpha = parseChannel(hex.substring(1..2)),
+          red = parseChannel(hex.substring(3..4)),
+          green = parseChannel(hex.substring(5..6)),
+          blue = parseChannel(hex.substring(7..8)),
         )
       }
       else {
